The environment list item shows a label above its list, but the label never says how many environments there are. When the list is long, or partly scrolled away, a tester has to count rows to know whether an environment was really added or removed.

Let a screen ask for the number of entries to appear after the label, as in "Environments (3)". An empty list should keep the bare label. This must be opt-in: a screen that creates the item as it does today should see exactly the same label as before.

The item reads its list out of pagesState and hands it to EnvironmentList together with string2, the label. The label goes through untouched, so it is the same text whether the list has one entry or twenty. Both pieces needed for a count are therefore already side by side in invoke; nothing combines them. The gap is purely one of presentation, and it can be closed here without asking EnvironmentList to do anything new.

I want the choice to belong to whoever creates the item, since a count may not suit every screen. The item already takes what it needs through its constructor and keeps it in public final fields, so a boolean named showCount fits beside viewModel, pagesState and linkState. LazyListContent constructs ConsentListItem with three arguments today, and that call has to keep compiling and keep its plain label. So the three-argument constructor stays and delegates to a four-argument one with false. A plain boolean is enough: the setting is fixed for the life of the instance, and a third MutableState would suggest that it changes while on screen.

The other obvious route is to give EnvironmentList the count, or a flag, and let it draw the number. That means changing a shared composable's signature, and its argument list is already position-sensitive, as the comment above the call warns. Its first argument is a String, so composing the text beforehand reaches the same result with the signature left alone. I also considered switching the count on for everyone, but that changes the label on an existing screen that never asked for it.

Take a label of "Environments" and a list of three entries. Under the present lines EnvironmentList receives "Environments" and the list. With showCount set to true it receives "Environments (3)" and the same list; with the three-argument constructor it still receives "Environments". With showCount true and an empty list it receives "Environments" again, because labelWithCount returns the label unchanged when there is nothing to count. I prefer that to "Environments (0)": the absence of rows already says it, and the bare label reads better above an empty area.

The formatting goes through String.format with the pattern "%s (%d)". The label is an argument and not part of the pattern, so a percent sign in a translated label is harmless. The %d conversion follows the default locale, so the digits come out in the form that locale uses. The order of label and number is fixed in code and not translatable. That is acceptable for a bare number in brackets, but a wording such as "3 environments" would need a plural string resource, which I leave out.

Recomposition needs no extra work. The list comes from pagesState.getValue() inside invoke, so a new value in that state leads to another pass, and the label is built from the same list reference that goes to EnvironmentList. The number and the rows cannot come from two different reads. If somebody mutated a plain list in place without setting the state, the count would lag, but so would the rows, so this adds no new kind of staleness. I do not remember the string in a slot: building it is cheap, and strings compare by value, so an equal label should not by itself make EnvironmentList do more work. Leaving the slots alone also keeps the groups that follow as they are.

One difference deserves mention. With the option on, the size of the list is read here, so a null list would fail in this method and not wherever EnvironmentList first touches it. A null there is probably not a legitimate value anyway, and with the option off the list is passed on without being inspected, as now.

I keep labelWithCount static and package-private, so a test can reach it without a Composer. Tests should pin down three entries, one entry, the empty list and a label containing a percent sign, in a locale with Western digits. They should also check that the three-argument constructor leaves showCount false, since that is what protects the existing caller. The class comment describes what the item renders, so it should mention the optional count too.

@@ -3,7 +3,8 @@
  * linkState, plus three callbacks built on the view model, all handed to EnvironmentList. Reading
  * both states here ties this item's recomposition to their values. Each callback is cached in its
  * own replaceable group. A callback is rebuilt only on first composition or when the view model
- * instance changes, so EnvironmentList receives stable function objects.
+ * instance changes, so EnvironmentList receives stable function objects. When showCount is set, the
+ * label also carries the number of entries in the list; the default is the plain label.
  */
 package app.consent.screen;
 
@@ -39,11 +40,20 @@
     public final TestEnvironmentViewModel viewModel;
     public final MutableState pagesState;
     public final MutableState linkState;
+    // Whether the label is followed by the number of entries in the list.
+    public final boolean showCount;
 
+    // Creates the item with the plain label.
     public ConsentListItem(TestEnvironmentViewModel testEnvironmentViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(testEnvironmentViewModel, mutableState, mutableState2, false);
+    }
+
+    // Creates the item and lets the screen choose whether the label shows the number of entries.
+    public ConsentListItem(TestEnvironmentViewModel testEnvironmentViewModel, MutableState mutableState, MutableState mutableState2, boolean showCount) {
         this.viewModel = testEnvironmentViewModel;
         this.pagesState = mutableState;
         this.linkState = mutableState2;
+        this.showCount = showCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,6 +72,9 @@
             // another type fails here with ClassCastException.
             List list = (List) this.pagesState.getValue();
             LinkItem linkItem = (LinkItem) this.linkState.getValue();
+            // Built from the same list that EnvironmentList receives, so the number always matches
+            // the rows.
+            String label = this.showCount ? labelWithCount(string2, list) : string2;
             composer.startReplaceableGroup(-2033860380);
             TestEnvironmentViewModel testEnvironmentViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(testEnvironmentViewModel);
@@ -103,8 +116,18 @@
             composer.endReplaceableGroup();
             // Argument order matters: the status-emitting lambda is third, EnvironmentDeleteAction
             // fifth, null sixth and DispatchLambda seventh.
-            EnvironmentComposablesKt.EnvironmentList(string2, list, actionCallback, linkItem, function1, null, function12, composer, 0);
+            EnvironmentComposablesKt.EnvironmentList(label, list, actionCallback, linkItem, function1, null, function12, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the number of entries to the label, as in "Environments (3)". An empty list keeps the
+    // plain label.
+    static String labelWithCount(String label, List list) {
+        if (list.isEmpty()) {
+            return label;
+        }
+        // The label is an argument and not part of the pattern, so a percent sign in it is safe.
+        return String.format("%s (%d)", label, list.size());
+    }
 }
